The Alien Goron's animation only swings its arms and legs. The head stays fixed facing forward whatever the mob is looking at, and the long tail hangs rigid even while the mob walks. Both mobs that use this model look stiff next to vanilla ones. The head, with its hair, should turn and tilt with the entity's look direction. The tail should sway a little at rest and more while walking.

Right now m_6973_ only writes f_104203_ (the X rotation) of the four limbs from limbSwing and limbSwingAmount. It receives netHeadYaw, headPitch and ageInTicks but uses none of them. The head never rotates, so the hair, a child of the head, never rotates either. The tail is built as a child of the body, but the class keeps no field for it. The constructor only fetches the six roots from root, so nothing can animate the tail at all. That is the whole cause. The inputs needed are already there, and the tail just needs to be reachable.

For the head I follow the usual humanoid convention. netHeadYaw and headPitch arrive in degrees, so I multiply by Math.PI / 180 and write them to f_104204_ (Y rotation) and f_104203_ (X rotation). The head pivot stays where it is, so it turns about its existing pivot, and the hair follows as its child. For example, netHeadYaw 90 and headPitch -30 give yRot 1.5708 and xRot -0.5236 rad, where today both stay at 0.

For the tail I add a public final field and look it up with this.body.m_171324_("tail"), not on root. The part was registered under the body, so a root lookup would throw. I only drive the tail's Y rotation. It gets Mth.m_14089_(ageInTicks * 0.09F) * 0.15F for a slow idle sway, plus Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount so that it swings with the arm rhythm while walking. Keeping off X matters. The tail's downward tilt about X is probably set in its PartPose when the layer is built, and overwriting xRot would flatten it every frame. Standing still at ageInTicks 0 the tail sits at 0.15 rad. Walking at full limbSwingAmount with limbSwing 0 and ageInTicks 0 it reaches 0.15 + 0.3 = 0.45 rad. Today it is always 0.

I considered animating the tail from the body's rotation instead. The body is never rotated in this model, so that would give nothing. A time-based sway plus a walk term is the simplest thing that reads as alive.

Both renderers build this model from the same LAYER_LOCATION, and that layer contains the tail under the body. The new lookup therefore succeeds for both, and their constructor calls stay as they are. The model instance is shared by every entity a renderer draws. That is fine, because each call sets every rotation it touches and no state carries over between entities. A test should check three things: a model built from createBodyLayer exposes a non-null tail, the head angles match the degree-to-radian conversion for a given yaw and pitch, and tail.f_104204_ equals the sum of the two cosine terms for sample inputs. The existing limb values must also come out unchanged.

@@ -31,6 +31,7 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart tail;
 
 	public ModelAlienGoron(ModelPart root) {
 		// These snake_case names must match the ones created in createBodyLayer exactly, or the
@@ -41,6 +42,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// The tail was registered under the body, not the root, so it has to be looked up there.
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,5 +119,13 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows where the entity looks. netHeadYaw and headPitch arrive in degrees and
+		// are converted to radians; the hair is a child of the head and turns along with it.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The tail sways from side to side: a slow idle sway driven by ageInTicks, plus a larger
+		// swing in step with the arms while walking. Only the Y rotation is set, so the tail keeps
+		// the X tilt it was given in createBodyLayer.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.15F + Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 	}
 }
